After a conduct score is added or changed on another screen, the history list reloads its first page, but it keeps the old scroll position. A teacher who had scrolled far into older pages comes back to somewhere near the end of a much shorter list and does not see the newest record. After that automatic reload, the list should start from its first row.

Other screens post an UpdateConductRecordEvent once a score is saved. The fragment reacts in updateConductRecord by calling loadPageData(1, true). When that refresh comes back, getDataSuccess clears mDataList, adds the new content and calls notifyDataSetChanged on the adapter. Nothing touches the RecyclerView's position, so the layout manager keeps whatever offset it had before. On a manual pull-to-refresh that is fine, because the user is already at the top. This reload, though, starts while the user is on a different screen, and they may have paged deep into the history before leaving.

Take an example. Two pages of 20 are loaded, so mDataList holds 40 rows, and the user last looked at about row 35. After the event the refresh returns 20 rows and mDataList drops to 20. The layout manager probably clamps its anchor and shows the tail of the new list, while the record that was just written sits at the top, out of sight. With the new behaviour the same sequence ends at row 0, so the newest entry is the first thing visible.

I could scroll to the top on every refresh in getDataSuccess, since a refresh always replaces the list. That would also affect the first load and retry, though, and a pull-to-refresh the user starts from the top. I'd rather leave those paths alone. Instead I use a private boolean, mScrollToTopAfterRefresh. updateConductRecord sets it before calling loadPageData(1, true), and getDataSuccess reads and clears it only when isRefresh is true. The scroll runs after notifyDataSetChanged, so the adapter already reflects the new content when scrollToPosition(0) is applied. A load-more result that arrives in between has isRefresh false, so it neither scrolls nor uses up the flag. Because only a successful refresh resets the flag, a refresh that fails leaves it set, and the next successful refresh scrolls to the top. That is harmless: any refresh replaces the list from page one anyway, so showing it from the first row is the natural place to land. The field and the event stay private or unchanged, so the two screens that post UpdateConductRecordEvent with its no-argument constructor keep working as they are.

There are no other places to change. The comment in getDataSuccess about 20 plus 20 leaving 40 stays true, because the list contents are handled the same way. A test should post the event with the list scrolled away from the top and check that, after a successful refresh, the first visible position is 0. A second case should check that a plain pull-to-refresh or a next-page load does not move the list.

@@ -58,6 +58,12 @@
 
   private List<ConductRecord> mDataList;
   private ConductHistoryScoreAdapter mAdapter;
+  /**
+   * Set when an UpdateConductRecordEvent starts a reload, so the replaced list is shown from its
+   * first row; the user may have scrolled deep into older pages before the update happened
+   * elsewhere. Cleared by the next successful refresh.
+   */
+  private boolean mScrollToTopAfterRefresh;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
     if (isRefresh) mDataList.clear();
     mDataList.addAll(pageModel.getContent());
     mAdapter.notifyDataSetChanged();
+    // Only the reload started by an UpdateConductRecordEvent jumps back to the newest record; a
+    // pull-to-refresh is already at the top and a next page must keep its position.
+    if (isRefresh && mScrollToTopAfterRefresh) {
+      mScrollToTopAfterRefresh = false;
+      mCommonRefreshRecycler.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -172,7 +184,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateConductRecord(UpdateConductRecordEvent event) {
-    // Always reloads page one as a refresh, so the list is replaced rather than extended.
+    // Always reloads page one as a refresh, so the list is replaced rather than extended, and
+    // shows it from the first row once the new data arrives.
+    mScrollToTopAfterRefresh = true;
     loadPageData(1, true);
   }
 
